The photo and video buttons on the multimedia upload screen run two copies of the same long block of code. The copies differ only in the media code set at the top, and each copy still tests for both codes inside. Any fix to naming, folder creation, the stored path or the error toasts has to be made twice, and the copies can drift apart without anyone noticing. Both buttons should run through a single path. Folders, file names, stored preferences, toasts, intents and request codes must stay exactly as they are for each button.

Today the click listener switches on the view id and has a case for the photo button, a case for the video button and a case for the start/stop collection button. The photo case sets `int media = 1003` and then builds a timestamped file name. It creates the Images or Videos folder under the app tag, picks ".jpg" or ".mp4", stores the path in the "prefenence_image_name" preferences under "image_save_name" and in `savedMediaPath`, and starts the camera with request code 1001 or the recorder with 1002. The video case assigns `media = 1004` and then repeats that body statement for statement, reusing the locals declared in the photo case because all cases of a switch share one scope.

The root of the duplication is that `media` is a constant inside each branch. The body was written to handle both kinds through its `media == 1003` and `media == 1004` tests. The branches were then copied instead of feeding that variable from the clicked view. Inside the photo case the 1004 tests can never match, and inside the video case the 1003 tests can never match, so half of each copy is dead code. The comment above `int media = 1003` says as much.

The smallest sound change is to let both buttons share the one body that already handles both kinds. I stack the two case labels, `case R.id.imgbtn_takepicture:` followed by `case R.id.imgbtn_video:`, and compute `media` from `v.getId()`. It is 1004 when the id is `R.id.imgbtn_video` and 1003 otherwise. The whole video case then goes away. The existing media tests inside the shared body become live in both directions, so the body needs no other change.

Another approach the code suggests is to move the body into a private method that takes the media code and have each case call it. That is a reasonable shape, but here it would mean relocating about seventy lines, and the `break` statements inside the body would all have to become `return`s. The body already relies on `break` to leave the switch after a toast. Stacking labels keeps every `break` meaning exactly what it means today and keeps the logic where readers expect it. Rewriting the body to pick folder, extension and request code from a small table would also be tidy, but it changes more lines than the duplication calls for.

Because the ternary falls back to 1003 for any id other than the video button, it is worth confirming that only the two labelled ids can reach the body. The switch guarantees that: the body is entered only through those two labels. The start/stop case keeps its own label and follows the shared body's closing `break`, so there is no fall-through into it.

Scoping stays valid. `media`, `df`, `calendar`, `photoName`, `path`, `mediaFileDir`, `filepath` and `prefsEditor` are now declared once in the shared body, and nothing assigns them from a second copy. The start/stop case never used them. The `R.id` values were already used as case labels, so using them in the stacked labels and in the comparison introduces nothing new.

Take a photo click at 2024-03-05 14:30:12 with storage mounted. Under the present lines, `media` is 1003, the folder is app tag plus "/Images", the path ends in "20240305_143012.jpg", and the camera starts with `ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` Uri under request 1001. Under the new lines, `v.getId()` is not the video id, so `media` is 1003 and everything that follows is identical.

A video click at the same moment currently runs the copied body with `media` 1004. It produces the Videos folder and a path ending in "20240305_143012.mp4", and starts `ACTION_VIDEO_CAPTURE` with `EXTRA_VIDEO_QUALITY` 1 under request 1002. With the new lines, the comparison gives 1004, and the same shared statements produce the same folder, path, preferences entry, `savedMediaPath` value and intent. `onActivityResult` keeps matching 1001 and 1002 because the request codes are untouched.

The failure cases behave as before for each button. Without an SD card, both show the `no_found_sdcard` toast and break. When storage is not mounted or the folder cannot be made, `filepath` stays empty, the shared body stores the empty string in preferences and the field, and then shows "无法创建存储照片路径!" for photos or "无法创建存储录像路径!" for video. The choice between those texts already rests on `media`, which now carries the right value for whichever button was clicked.

Two comments become false and have to be mended. The one above `int media` claims the value is fixed at 1003 and the 1004 tests never match. I replace it with a note that the code comes from the clicked button. The listener's Javadoc says the photo and video branches are the same code except for media. It should now say that the two buttons share one branch that differs only by media. The comment explaining that the video case reuses the photo case's locals disappears along with that case. The other comments in the shared body still hold.

No caller is affected. The listener is a package-visible field that the upload dialog reuses by calling it with `startStopButton`, which still takes the start/stop case. `saveUploadRecords`, `refreshSelectedCount` and the static `lastUploadKeyId` that other classes use are untouched.

A test should pin down that clicking each media button starts the expected intent. The photo button should give `ACTION_IMAGE_CAPTURE` with request 1001 and a ".jpg" path under Images. The video button should give `ACTION_VIDEO_CAPTURE` with request 1002 and a ".mp4" path under Videos. In both cases "image_save_name" in the preferences should equal `savedMediaPath`, and the toast texts should be unchanged when the path is empty.

@@ -175,9 +175,9 @@
     boolean collecting = false;
     
     /**
-     * Handles three buttons by view id. The photo and video branches are the same code except for
-     * media: 1003 chooses the Images folder, ".jpg" and request code 1001, and 1004 chooses
-     * Videos, ".mp4" and request code 1002, which onActivityResult matches.
+     * Handles three buttons by view id. The photo and video buttons share one branch that differs
+     * only by media: 1003 chooses the Images folder, ".jpg" and request code 1001, and 1004
+     * chooses Videos, ".mp4" and request code 1002, which onActivityResult matches.
      */
     View.OnClickListener mediaClickListener = new View.OnClickListener() {
         @Override
@@ -190,8 +190,9 @@
             intent.setClass(DMTUploadActivity.this, LocationService.class);
             switch (v.getId()) {
                 case R.id.imgbtn_takepicture:
-                    // Fixed at 1003 in this branch, so the 1004 tests below never match here.
-                    int media = 1003;
+                case R.id.imgbtn_video:
+                    // Chosen from the clicked button: 1004 for the video button, 1003 for photos.
+                    int media = v.getId() == R.id.imgbtn_video ? 1004 : 1003;
                     if (!NetworkUtil.isSdCardAvailable()) {
                         Toast.makeText(DMTUploadActivity.this,
                                 getResources().getString(R.string.no_found_sdcard), Toast.LENGTH_SHORT).show();
@@ -275,85 +276,6 @@
                         // No output Uri is given for video; quality 1 asks for high quality, and
                         // the result handler copies the clip from the returned Uri into
                         // savedMediaPath when that file is missing.
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(cameraIntent, 1002);
-                    }
-                    break;
-                case R.id.imgbtn_video:
-                    // Reuses the locals declared in the photo case, because all switch cases share
-                    // one scope; only the media code differs.
-                    media = 1004;
-                    if (!NetworkUtil.isSdCardAvailable()) {
-                        Toast.makeText(DMTUploadActivity.this,
-                                getResources().getString(R.string.no_found_sdcard), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // 以当前时间为照片名保存
-                    df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    calendar = Calendar.getInstance();
-                    photoName = df.format(calendar.getTime());
-                    // 在SD卡中创建互动照片目录（如果不存在）
-                    path = "";
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File sdCardDir = Environment.getExternalStorageDirectory();
-                        File mediaPathDir = null;
-                        if (media == 1003) {
-                            mediaPathDir = new File(sdCardDir, ShzhCommon
-                                    .getAppTag(DMTUploadActivity.this)
-                                    + File.separator
-                                    + "Images");
-                        } else {
-                            if (media == 1004) {
-                                mediaPathDir = new File(sdCardDir, ShzhCommon
-                                        .getAppTag(DMTUploadActivity.this)
-                                        + File.separator
-                                        + "Videos");
-                            }
-                        }
-                        if (!mediaPathDir.exists()) {
-                            // 若在SD卡中不存在该目录，则创建目录
-                            mediaPathDir.mkdirs();
-                        }
-                        path = mediaPathDir.getAbsolutePath();
-                    }
-
-                    mediaFileDir = new File(path);
-                    filepath = "";
-
-                    if (mediaFileDir.exists()) {
-                        if (media == 1003) {
-                            filepath = mediaFileDir.getAbsolutePath() + File.separator + photoName
-                                    + ".jpg";
-                        } else if (media == 1004) {
-                            filepath = mediaFileDir.getAbsolutePath() + File.separator + photoName
-                                    + ".mp4";
-                        }
-                    }
-                    // 将照片保存至SharedPreferences文件中
-                    imageNamePrefs = getSharedPreferences(
-                            "prefenence_image_name", MODE_PRIVATE);
-                    prefsEditor = imageNamePrefs.edit();
-                    prefsEditor.clear();
-                    prefsEditor.putString("image_save_name", filepath);
-                    prefsEditor.commit();
-                    savedMediaPath = filepath;
-                    if (media == 1003) {
-                        if (filepath == null ||filepath.equals("")) {
-                            Toast.makeText(DMTUploadActivity.this, "无法创建存储照片路径!",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri uri = Uri.fromFile(new File(filepath));
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(cameraIntent, 1001);
-                    } else if (media == 1004) {
-                        if (filepath == null ||filepath.equals("")) {
-                            Toast.makeText(DMTUploadActivity.this, "无法创建存储录像路径!",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
                         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         startActivityForResult(cameraIntent, 1002);
